The list type choices can only show what their numbering or bullets look like through icons. A text-only presentation, such as a menu item without a picture, has nothing but the label. Each choice should be able to give, as plain text, the marker for an item at any position: "3.", "C.", "c.", "III.", "iii.", or the bullet character, which is the same at every position. Where letters or Roman numerals cannot express a position, the ordinary number should appear. The Default choices should report that they have no fixed marker. Existing labels, icons, styles and ordering must stay as they are.

A ListTypeEntry today carries four things: a label, two optional icons and the ListStyle to apply. The only part of it that shows how a list will look is the pair of icons, fetched from IconLibrary for every choice except the Default ones. The label is a resource string and the style is a value to be applied, so neither tells a caller what the third item of an upper Roman list will have in front of it.

That matters wherever the choices appear without pictures. I know that ListMenu builds plain items from the same ORDERED_TYPES and UNORDERED_TYPES thunks that feed its other items, so a text-only presentation is already a real use of these entries. If such a place wants to show a sample today, it has to compare styles and work out the numbering itself, which duplicates knowledge that belongs next to the table of choices.

The smallest answer would be a fixed sample string per row, something like the first three markers. I decide against it because it fixes the number of items and the separator for every caller, and because it cannot answer for a list that is longer or that starts elsewhere. A method that takes a position costs a little arithmetic and lets the caller compose whatever sample suits the space it has.

The other question is how an entry knows which rule to use. It could compare its style field against the ListStyle constants inside the method, but then adding a row to orderedTypes without touching that comparison would quietly produce an entry with no marker. I prefer a private MarkerFormat value that each row states beside its style. The icon factory requires it, so a new row with icons does not compile until somebody has decided how it is marked. It also avoids assuming anything about what kind of type ListStyle is.

The Default entries need separate thought. createPlain makes them with no icon in either state, and the reason carries over: Default names no particular marker, so claiming "1." or a disc would be a guess about how the document ends up being displayed. I have createPlain pass UNSPECIFIED, and marker returns an empty Maybe in that case. Maybe is already how this class expresses an absent icon, so callers meet a convention they know instead of a null or an empty string. The two rows that call createPlain do not have to change at all.

Letters are the part that is easiest to get wrong, because the sequence has no zero. Position 26 is Z and position 27 is AA, so an ordinary base 26 conversion is off at every multiple of 26. Working on position minus one at each step fixes that. For 27, the remainder of 26 by 26 is 0, which gives A, and the quotient is 1, which gives another A in front. For 28 the result is AB, and for 702 it is ZZ, with 703 moving on to AAA.

For Roman numerals I look up each decimal digit in a small table and join the pieces, with the thousands taken from a run of M. Position 1994 becomes M, CM, XC and IV, so the upper Roman entry answers "MCMXCIV." and the lower Roman one "mcmxciv.". The alternative is a loop that subtracts values in descending order, which works equally well but needs paired arrays and a nested loop for the same result. The digit tables can be checked by eye, which I value more here.

Both schemes have limits. Neither has a way to write zero or a negative number, and the numerals used here stop at 3999. In those cases I return the plain number, so an upper alpha entry asked for position 0 gives "0." and an upper Roman entry asked for 4000 gives "4000.". Throwing would be harsh for something that only feeds a display, and an ordered list in HTML may legitimately start at zero or below. Letters need no upper limit, since they simply grow longer.

The lower-case forms are derived from the upper-case ones, and there the locale counts. Under a Turkish default locale, lowering a capital I yields a dotless letter, which would spoil almost every lower Roman marker. Passing Locale.ENGLISH to toLowerCase keeps the result independent of where the editor runs, at the price of one more import.

For the bulleted choices the position has no influence: disc, circle and square each return a single Unicode character with no period. I keep the same method for them so that a caller can treat an ordered and an unordered entry alike. Whether a given menu font draws the small square and the hollow bullet well is probably a matter of the platform's font fallback, and it is worth a look once some screen uses them.

Compatibility is straightforward. The constructor and the factory methods whose parameters grow are all private, the four public fields keep their names and types, and each row keeps its label key, its style, both icon calls and its place in the list. ListTypePanel, which reads the label, icon and style of each entry, gets exactly what it gets now. The only thing callers can notice is one additional public method. The extra work when a list is built is storing one enum reference per entry; the marker text itself is computed only when someone asks.

A test should go through both lists and pin the marker of each row, since the likeliest slip is a format paired with the wrong style. Position 4 separates the numbered rows well: "4.", "D.", "d.", "IV." and "iv.". Beyond that I would check 26, 27, 702 and 703 for letters, 9, 1994, 3999 and 4000 for numerals, 0 and a negative position for both, and the empty result for each Default. One lower Roman case should run with a Turkish default locale, restored afterwards, because a developer's own machine would probably never reveal that mistake.

@@ -3,7 +3,8 @@
  * up in ResourceStrings by numeric key, optional normal and selected icons, and the ListStyle it
  * applies. orderedTypes and unorderedTypes build new lists on every call; each list covers every
  * ordered or unordered ListStyle, with the icon-less Default entry first. ORDERED_TYPES and
- * UNORDERED_TYPES wrap those calls as Thunks, so a list is built only when asked for.
+ * UNORDERED_TYPES wrap those calls as Thunks, so a list is built only when asked for. The marker
+ * method gives the number or bullet of a list item as text, for displays that show no icon.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -24,27 +26,59 @@
   public final Maybe<Icon> icon;
   public final Maybe<Icon> selectedIcon;
   public final ListStyle style;
+  private final MarkerFormat markerFormat;
 
-  private ListTypeEntry(String label, Maybe<Icon> icon, Maybe<Icon> selectedIcon, ListStyle style)
+  /**
+   * How the items of a list are marked. UNSPECIFIED is for styles that name no particular marker.
+   */
+  private enum MarkerFormat
+  {
+    UNSPECIFIED, DECIMAL, UPPER_ALPHA, LOWER_ALPHA, UPPER_ROMAN, LOWER_ROMAN, DISC, CIRCLE, SQUARE
+  }
+
+  private ListTypeEntry(String label, Maybe<Icon> icon, Maybe<Icon> selectedIcon, ListStyle style, MarkerFormat markerFormat)
   {
     this.label = label;
     this.icon = icon;
     this.selectedIcon = selectedIcon;
     this.style = style;
+    this.markerFormat = markerFormat;
+  }
+
+  /**
+   * The text shown in front of a list item, such as "3." or "iii.".
+   *
+   * @param position The number of the item, where the first item is normally 1.
+   * @return The marker, or empty for the Default entries, which have no fixed marker.
+   */
+  public Maybe<String> marker(int position)
+  {
+    switch (markerFormat)
+    {
+      case DECIMAL: return Maybe.some(position + ".");
+      case UPPER_ALPHA: return Maybe.some(toAlpha(position) + ".");
+      case LOWER_ALPHA: return Maybe.some(toAlpha(position).toLowerCase(Locale.ENGLISH) + ".");
+      case UPPER_ROMAN: return Maybe.some(toRoman(position) + ".");
+      case LOWER_ROMAN: return Maybe.some(toRoman(position).toLowerCase(Locale.ENGLISH) + ".");
+      case DISC: return Maybe.some("\u2022");
+      case CIRCLE: return Maybe.some("\u25E6");
+      case SQUARE: return Maybe.some("\u25AA");
+      default: return Maybe.<String>empty();
+    }
   }
 
   /**
    * Every entry is made here, so each label is resolved when its list is built, not once when the
    * class loads.
    */
-  private static ListTypeEntry create(int labelKey, ListStyle style, Maybe<Icon> icon, Maybe<Icon> selectedIcon)
+  private static ListTypeEntry create(int labelKey, ListStyle style, MarkerFormat markerFormat, Maybe<Icon> icon, Maybe<Icon> selectedIcon)
   {
-    return new ListTypeEntry(ResourceStrings.getString(labelKey), icon, selectedIcon, style);
+    return new ListTypeEntry(ResourceStrings.getString(labelKey), icon, selectedIcon, style, markerFormat);
   }
 
-  private static ListTypeEntry createFromIcons(int labelKey, ListStyle style, Icon icon, Icon selectedIcon)
+  private static ListTypeEntry createFromIcons(int labelKey, ListStyle style, MarkerFormat markerFormat, Icon icon, Icon selectedIcon)
   {
-    return create(labelKey, style, Maybe.some(icon), Maybe.some(selectedIcon));
+    return create(labelKey, style, markerFormat, Maybe.some(icon), Maybe.some(selectedIcon));
   }
 
   /**
@@ -52,7 +86,7 @@
    */
   private static ListTypeEntry createPlain(int labelKey, ListStyle style)
   {
-    return create(labelKey, style, Maybe.<Icon>empty(), Maybe.<Icon>empty());
+    return create(labelKey, style, MarkerFormat.UNSPECIFIED, Maybe.<Icon>empty(), Maybe.<Icon>empty());
   }
 
   /**
@@ -66,11 +100,11 @@
     // add or remove them.
     return Arrays.asList(
       createPlain(1649, ListStyle.olDefault),
-      createFromIcons(1631, ListStyle.olDecimal, IconLibrary.getOrderedDecimalIcon(), IconLibrary.getDecimalIcon()),
-      createFromIcons(1633, ListStyle.olUpperAlpha, IconLibrary.getOrderedUpperAlphaIcon(), IconLibrary.getUpperAlphaIcon()),
-      createFromIcons(1632, ListStyle.olLowerAlpha, IconLibrary.getOrderedLowerAlphaIcon(), IconLibrary.getLowerAlphaIcon()),
-      createFromIcons(1635, ListStyle.olUpperRoman, IconLibrary.getOrderedUpperRomanIcon(), IconLibrary.getUpperRomanIcon()),
-      createFromIcons(1634, ListStyle.olLowerRoman, IconLibrary.getOrderedLowerRomanIcon(), IconLibrary.getLowerRomanIcon()));
+      createFromIcons(1631, ListStyle.olDecimal, MarkerFormat.DECIMAL, IconLibrary.getOrderedDecimalIcon(), IconLibrary.getDecimalIcon()),
+      createFromIcons(1633, ListStyle.olUpperAlpha, MarkerFormat.UPPER_ALPHA, IconLibrary.getOrderedUpperAlphaIcon(), IconLibrary.getUpperAlphaIcon()),
+      createFromIcons(1632, ListStyle.olLowerAlpha, MarkerFormat.LOWER_ALPHA, IconLibrary.getOrderedLowerAlphaIcon(), IconLibrary.getLowerAlphaIcon()),
+      createFromIcons(1635, ListStyle.olUpperRoman, MarkerFormat.UPPER_ROMAN, IconLibrary.getOrderedUpperRomanIcon(), IconLibrary.getUpperRomanIcon()),
+      createFromIcons(1634, ListStyle.olLowerRoman, MarkerFormat.LOWER_ROMAN, IconLibrary.getOrderedLowerRomanIcon(), IconLibrary.getLowerRomanIcon()));
   }
 
   /**
@@ -82,9 +116,34 @@
   {
     return Arrays.asList(
       createPlain(1648, ListStyle.ulDefault),
-      createFromIcons(1628, ListStyle.ulDisc, IconLibrary.getUnorderedDiscIcon(), IconLibrary.getDiscBulletIcon()),
-      createFromIcons(1629, ListStyle.ulCircle, IconLibrary.getUnorderedCircleIcon(), IconLibrary.getCircleBulletIcon()),
-      createFromIcons(1630, ListStyle.ulSquare, IconLibrary.getUnorderedSquareIcon(), IconLibrary.getSquareBulletIcon()));
+      createFromIcons(1628, ListStyle.ulDisc, MarkerFormat.DISC, IconLibrary.getUnorderedDiscIcon(), IconLibrary.getDiscBulletIcon()),
+      createFromIcons(1629, ListStyle.ulCircle, MarkerFormat.CIRCLE, IconLibrary.getUnorderedCircleIcon(), IconLibrary.getCircleBulletIcon()),
+      createFromIcons(1630, ListStyle.ulSquare, MarkerFormat.SQUARE, IconLibrary.getUnorderedSquareIcon(), IconLibrary.getSquareBulletIcon()));
+  }
+
+  private static String toAlpha(int position)
+  {
+    if (position < 1)
+    {
+      return String.valueOf(position);
+    }
+    // No letter stands for zero, so each step works on position - 1: 26 is Z and 27 is AA.
+    final String last = String.valueOf((char) ('A' + (position - 1) % 26));
+    return position <= 26 ? last : toAlpha((position - 1) / 26) + last;
+  }
+
+  private static final String[] ROMAN_HUNDREDS = {"", "C", "CC", "CCC", "CD", "D", "DC", "DCC", "DCCC", "CM"};
+  private static final String[] ROMAN_TENS = {"", "X", "XX", "XXX", "XL", "L", "LX", "LXX", "LXXX", "XC"};
+  private static final String[] ROMAN_ONES = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
+
+  private static String toRoman(int position)
+  {
+    if (position < 1 || position > 3999)
+    {
+      return String.valueOf(position);
+    }
+    return "MMM".substring(0, position / 1000) + ROMAN_HUNDREDS[position / 100 % 10]
+      + ROMAN_TENS[position / 10 % 10] + ROMAN_ONES[position % 10];
   }
 
   /**
